Every incoming push that arrives outside the quiet-hours window turns the screen on when it is off, by holding two wake locks for ten seconds. There is no way for a user to keep getting the notification and badge while leaving the screen dark, for example at night or with the phone face up on a desk. Add a stored on/off setting that the settings screens can read and change. When it is off, a push still shows its notification and updates the badge but does not wake the screen. When it has never been set, the current behaviour must stay unchanged.

Today, after the duplicate check and the quiet-hours check, `onMessageReceived` calls `wakeScreenIfOff(extras)` and then `DeviceUtil.updateBadgeCount`. Despite its name, `wakeScreenIfOff` does two things. It first calls `PushNotifier.show(this, notification)`. Then it asks `PowerManager.isScreenOn()`, and if the screen is off it acquires a full wake lock with `ACQUIRE_CAUSES_WAKEUP` and a `PARTIAL_WAKE_LOCK`, each for 10000 ms. Nothing in between can stop the wake-up. The only gate besides the notifications-enabled, payload and duplicate checks is `RPushUtil.checkPrivateTiem`, and that gate also suppresses the notification and the badge, so it cannot serve as a "quiet screen" choice.

The obvious shortcut would be to skip the call to `wakeScreenIfOff` when the user opts out. That would also skip `PushNotifier.show`, so the user would lose the notification itself, which is the wrong result. The cleaner cut is inside the method, after the notification is shown and before the power manager is touched. I pass the decision in as a boolean rather than reading preferences deep inside the method. That keeps the call site in `onMessageReceived` as the single place where the "should this push disturb the user" decisions sit, next to the quiet-hours check. `wakeScreenIfOff` is private, so adding a parameter affects no other class.

For storage I reuse `SPUtil`, which this class already uses with a `(Context, key, default)` read that returns a String and a `(Context, key, value)` write. I keep the value as "Y"/"N" strings instead of adding a boolean API that `SPUtil` may not have. The key is a new constant of its own and does not touch the existing pref keys. The push-id dedup entry and anything the server relies on stay as they are.

The default matters most. A device that has never saved this key must keep waking the screen as it does now. The read passes "Y" as the default, and the check is written as "not equal to N". That means an absent value, or any unexpected value, falls back to waking. `SPUtil.getSharedPreference` probably returns the given default when the key is missing. The existing dedup code calls `.equals` on its result without a null check, which supports this. Even if it returned null, `"N".equals(null)` is false, so waking would still be the outcome.

Settings code needs to reach the preference, so the read and the write are public static methods on this service. The other messaging service class in the program extends this one, and it inherits them without any change. No existing public signature changes. The javadoc on `onMessageReceived` and a new comment on `wakeScreenIfOff` describe the setting, because "if off" in the old name no longer tells the whole story.

Here is a push with a fresh `pushId` outside quiet hours, with the screen off. With nothing stored, the read gives "Y", `allowWake` is true, the notification is shown and both wake locks are acquired for 10000 ms, exactly as now. After `setWakeScreenOnPushEnabled(context, false)` stores "N", the same push shows the notification, returns before `getSystemService` is called, and then still runs `DeviceUtil.updateBadgeCount(this,1)` and the two-second receive-confirm timer. The screen stays dark. Inside quiet hours nothing changes either way, because `wakeScreenIfOff` is not reached at all.

Some edge cases stay as they are on purpose. When the screen is already on, the flag makes no difference, since no lock would be taken anyway. The receive confirmation keeps its 2000 ms delay and the same arguments. The dedup preference write still happens before any of this, so turning the setting off cannot cause a push to be confirmed twice.

A test should pin three things. First, with no stored value, `isWakeScreenOnPushEnabled` returns true. Second, the setter round-trips: after writing false the read returns false, and after writing true it returns true. Third, with the setting off and the screen off, a received message still reaches `PushNotifier.show` and the badge update but acquires no wake lock. With the setting on, the existing path acquires both locks.

@@ -26,7 +26,33 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     /**
+     * Preference key that stores whether an incoming push may turn the screen on.
+     */
+    private static final String PREF_WAKE_SCREEN_ON_PUSH = "fcm_wake_screen_on_push";
+    private static final String WAKE_SCREEN_ENABLED = "Y";
+    private static final String WAKE_SCREEN_DISABLED = "N";
+
+    /**
+     * Returns whether an incoming push may wake the screen.
+     * Defaults to enabled so devices without a stored value keep the existing behaviour.
+     */
+    public static boolean isWakeScreenOnPushEnabled(Context context) {
+        String value = SPUtil.getSharedPreference(context, PREF_WAKE_SCREEN_ON_PUSH, WAKE_SCREEN_ENABLED);
+        return !WAKE_SCREEN_DISABLED.equals(value);
+    }
+
+    /**
+     * Stores whether an incoming push may wake the screen.
+     * The notification and badge are shown either way.
+     */
+    public static void setWakeScreenOnPushEnabled(Context context, boolean enabled) {
+        SPUtil.setSharedPreference(context, PREF_WAKE_SCREEN_ON_PUSH, enabled ? WAKE_SCREEN_ENABLED : WAKE_SCREEN_DISABLED);
+    }
+
+    /**
      * Called when message is received.
+     * Outside the private time the notification is shown, and the screen is
+     * woken only if {@link #isWakeScreenOnPushEnabled(Context)} allows it.
      *
      * @param remoteMessage Object representing the message received from FCM.
      */
@@ -72,7 +98,7 @@
 
             if( !RPushUtil.checkPrivateTiem(this) ){
 
-                wakeScreenIfOff(extras);
+                wakeScreenIfOff(extras, isWakeScreenOnPushEnabled(context));
                 DeviceUtil.updateBadgeCount(this,1);
             }
 
@@ -89,9 +115,16 @@
         }
     }
 
-    private void wakeScreenIfOff(Bundle notification) {
+    /**
+     * Shows the notification and, when allowWake is true, turns the screen on if it is off.
+     */
+    private void wakeScreenIfOff(Bundle notification, boolean allowWake) {
 
         PushNotifier.show(this, notification);
+
+        if (!allowWake) {
+            return;
+        }
 
         PowerManager powerManager = ((PowerManager) this.getApplicationContext().getSystemService(PushStrings.decode("")));
         boolean isScreenOn = powerManager.isScreenOn();
